The opponent grid adapter always sizes its cells for three columns with a 20-pixel margin (width / 3 - 20). Any screen that wants a different layout, such as four rivals per row on a tablet or a tighter spacing, gets cells that do not fit its grid, and the column count set on the GridView can drift apart from what the adapter assumes. Callers should be able to choose the column count and spacing, at construction time or later, and have the grid stay in step. Existing callers that pass nothing extra must keep exactly today's 3-column, 20-pixel sizing.

Today `getView` gives every cell a fresh `AbsListView.LayoutParams` whose width and height are both `width / 3 - 20`, where `width` is the value handed to the constructor as `width2`. The divisor 3 and the subtraction of 20 are written straight into that call, and the comment above it repeats the same numbers with a worked example, 720 / 3 - 20 = 220. So the adapter silently assumes three columns and a fixed 20-pixel spacing, and nothing lets a caller say otherwise.

The constructor already receives the `GridView` the adapter fills and stores it in `gridView`, but nothing in this class tells the grid how many columns to use. The column count is probably set in a layout file to 3. If someone changes that number, or reuses this adapter on a grid with a different column count, the cells keep being sized for thirds. With four columns and a 720-pixel width, each cell would still be 220 pixels, and four of them no longer fit in a row. The adapter, the only place that knows the cell size, is the natural place to own both numbers.

What I want is a column count and a spacing that default to today's 3 and 20, can be given as extra constructor arguments, and can be changed later through a setter that redraws. I name the defaults as constants, `DEFAULT_NUM_COLUMNS` and `DEFAULT_CELL_SPACING`, and initialise two fields, `numColumns` and `cellSpacing`, from them. The existing five-argument constructor stays exactly as it is. Because the fields already hold 3 and 20, every current caller gets the same cell size as before without touching its code.

The new seven-argument constructor delegates to the old one and then applies the requested columns and spacing. A public `setColumns(int, int)` does the same and then calls `notifyDataSetChanged()`, mirroring how `refeshData` swaps data and redraws. Getters for both values let a screen read back what is in force. The shared work lives in a private `applyColumns`. It checks the arguments, stores them, and, when `gridView` is not null, calls `gridView.setNumColumns(numColumns)`, so the grid and the cell size cannot disagree.

I considered only adding a setter for a raw cell size, so callers compute `width / n - spacing` themselves. That pushes the same arithmetic into every screen and still leaves the grid's column count to be kept in step by hand. Keeping `width` in the adapter and asking only for the column count and spacing matches what the existing formula already expresses. It also lets the adapter update the grid it was given.

The old constructor does not call `setNumColumns`. Doing so would override whatever the layout currently sets on the grid, and callers that pass no column count have not asked for that. Only the explicit paths, the new constructor and `setColumns`, touch the grid. This keeps today's behaviour untouched for everyone who does not opt in.

On validation, a column count below 1 would make `width / numColumns` divide by zero or produce nonsense, so `applyColumns` throws `IllegalArgumentException` for it. A negative spacing would make cells wider than their column share, which is almost certainly a caller mistake, so that is rejected too. I deliberately do not clamp the computed cell size. With the defaults and a very small width the current expression can already go negative, and a negative value passed to `LayoutParams` means something to the framework (-1 and -2 are the match-parent and wrap-content markers). Changing that for default users is outside this task, so the formula keeps exactly its current shape with the two numbers replaced by fields.

The size computation moves into a private `getCellSize()` returning `width / numColumns - cellSpacing`. `getView` calls it once and passes the result for both dimensions, instead of writing the expression twice. The cells stay square, and recycled views still get their layout params reset on every call, so a `setColumns` followed by the redraw resizes cells that were inflated under the old settings. The comment above that call currently states the hard-coded formula. It would become false, so I rewrite it in terms of the fields and keep the 720 example as the default case. The header comment at the top of the file gains a sentence saying the layout defaults to three columns and can be changed, with the grid kept in step.

Some examples with values. With the old constructor and a width of 720, the present code gives 720 / 3 - 20 = 220, and the new code uses the default fields and gives the same 220. With a width of 1000 both give 333 - 20 = 313, since the integer division truncates the same way. With the new constructor, a width of 720, 4 columns and spacing 20, cells become 720 / 4 - 20 = 160 and the grid is told to use 4 columns. With spacing 10 instead they become 170. Calling `setColumns(2, 0)` on a 720-wide adapter gives 360-pixel cells, sets the grid to 2 columns and triggers a redraw.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId` and the pairing of `mNames` with `mDrawables` are unaffected, and `refeshData` leaves the column settings alone, so swapping data keeps the chosen layout. The unused `temp` field and the `mediaList` field stay where they are. No existing name or signature is altered, and only new members are added.

A test should pin down that the five-argument constructor yields a 220-pixel cell for width 720 and never calls `setNumColumns` on the grid. It should also check that the seven-argument constructor with 4 and 20 yields 160 and sets 4 columns on the grid, and that `setColumns` updates the size reported through the views after the redraw. Further cases: a column count of 0 throws `IllegalArgumentException`, a negative spacing throws, and a null grid passed to the new constructor does not crash but still sizes cells correctly.

@@ -2,7 +2,8 @@
  * Fills a GridView of opponents from two parallel lists, so that cell i shows mDrawables entry i
  * above mNames entry i. The count comes from mNames alone, so mDrawables must hold at least as
  * many entries or getView throws IndexOutOfBoundsException. refeshData swaps both lists and
- * redraws.
+ * redraws. Cells are laid out for three columns with 20 pixels of spacing by default; both the
+ * column count and the spacing can be chosen, and the grid's column count is kept in step.
  */
 package com.finance.list.adapter;
 
@@ -32,7 +33,13 @@
 	LayoutInflater inflater;
 	private ArrayList<String> mNames;
 	private ArrayList<Drawable> mDrawables;
+	/** Column count and per-cell spacing used when no other layout is requested. */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	private static final int DEFAULT_CELL_SPACING = 20;
+
 	private int width;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private int cellSpacing = DEFAULT_CELL_SPACING;
 	int temp;
 	private List<PracticeSubjectContent> mediaList;
 
@@ -44,6 +51,17 @@
 		this.gridView = gridView;
 		this.width = width2;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Lays the cells out for the given number of columns, each cell being
+	 * width / numColumns - cellSpacing pixels square, and sets the same column count on the grid.
+	 */
+	public PkRivalAdapter(Context context, int width2, ArrayList<String> mNames,
+			ArrayList<Drawable> mDrawables, GridView gridView, int numColumns,
+			int cellSpacing) {
+		this(context, width2, mNames, mDrawables, gridView);
+		applyColumns(numColumns, cellSpacing);
 	}
 
 	@Override
@@ -76,14 +94,49 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// Each cell is a square of width / 3 - 20 pixels, e.g. 720 / 3 - 20 = 220. It is set on
-		// every call because recycled cells are reused.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(
-				width / 3 - 20, width / 3 - 20));
+		// Each cell is a square of width / numColumns - cellSpacing pixels, by default
+		// 720 / 3 - 20 = 220. It is set on every call because recycled cells are reused.
+		int cellSize = getCellSize();
+		convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 		mHolder.imageView.setImageDrawable(mDrawables.get(position));
 		mHolder.name.setText(mNames.get(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Changes the column count and spacing, keeps the grid's column count in step and redraws.
+	 */
+	public void setColumns(int numColumns, int cellSpacing) {
+		applyColumns(numColumns, cellSpacing);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public int getCellSpacing() {
+		return cellSpacing;
+	}
+
+	private void applyColumns(int numColumns, int cellSpacing) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (cellSpacing < 0) {
+			throw new IllegalArgumentException("cellSpacing must not be negative: " + cellSpacing);
+		}
+		this.numColumns = numColumns;
+		this.cellSpacing = cellSpacing;
+		if (gridView != null) {
+			gridView.setNumColumns(numColumns);
+		}
+	}
+
+	/** Side length of one square cell in pixels. */
+	private int getCellSize() {
+		return width / numColumns - cellSpacing;
 	}
 
 	/**
